The past-appointments list loses its place whenever it is refilled. This happens on return from the edit screen, after a deletion is confirmed, and when the fragment is recreated, for example on rotation. Each time, the list jumps back to the first row. A user working through a long history of consultations has to scroll down again after every edit or delete.

After these events the list should reopen at the row the user was looking at. If that row no longer exists because the list got shorter, it should show the nearest remaining row. An empty list should still show the empty view.

The fragment fills its ListView in refreshList. That method fetches the past appointments of the child from the DAO, builds a brand new ConsultaAdapter and hands it to listView.setAdapter. refreshList runs from onResume every time the fragment resumes with a child selected. It also runs from the delete confirmation listener, which calls fragment.refreshList() once an appointment has been removed. A fresh adapter on a ListView starts at position zero. So coming back from CadastrarConsultaActivity after editing an entry deep in the list lands the user at the top, and so does confirming a delete.

The class already declares a field called lastVisiblePosition, but nothing in this file reads or writes it. Its name and package visibility suggest that the scroll listener probably uses it on older devices, to tell the scroll direction when it hides and shows the action bar. I do not want to reuse it for something with a different meaning. If both the listener and the restore logic wrote to it, a scroll gesture would overwrite the saved position, and a restore would confuse the direction detection. So I add two fields of my own: savedScrollPosition and savedScrollOffset. A comment on them says why they are separate.

The position alone is not enough to put the list back where it was, because a row can be half scrolled off the top. The usual ListView approach is to record getFirstVisiblePosition together with the top of the first child. The child top has to be taken relative to the top padding, because setSelectionFromTop measures its y argument from the padded top edge. Restoring with setSelectionFromTop(position, offset) then reproduces the exact pixel scroll. Both calls exist on ListView at every API level the fragment supports, so the Lollipop branch in onCreateView does not matter here.

Capture has to happen at three moments. The first is onPause, before another activity covers the fragment. The second is onSaveInstanceState, so the values survive recreation; onSaveInstanceState writes them into the bundle under two string keys held as private constants. The third is the start of refreshList itself. That way a refresh triggered by the delete listener, while the fragment is still resumed, keeps the current scroll even though no pause happened. onCreateView reads the two values back from savedInstanceState when a bundle is present. When the bundle is null, the fields are left alone. This matters when a pager tears the view down and builds it again: the fragment instance is kept and the values captured in onPause are still valid.

The capture helper has to be careful about when it trusts the ListView. Before the first refresh there is no adapter. Right after setAdapter and before the next layout pass, the ListView has no children yet and getFirstVisiblePosition still reports the reset value of zero. If I recorded in either state, I would replace a good saved position with zero. The helper therefore returns early when listView is null, when it has no adapter, or when it has no children. In every other case, getChildAt(0) is non-null and its top is meaningful. A side effect is that a list emptied by deleting its last appointment also has no children, so the previous values stay. The restore step handles that case.

Restore happens right after setAdapter in refreshList. It receives the size of the list that was just fetched. That size, rather than the adapter, is the one count I can rely on without assuming more about ConsultaAdapter. When the size is zero, the helper resets both saved values to zero and returns. The empty view configured a few lines later takes over as before. When the saved position is past the end, the helper clamps to the last row with a zero offset. The old offset belonged to a different row and could leave the new last row partly hidden. This is what happens after deleting the bottom entry while it was the first visible one, for instance with few tall rows on a small screen.

Here is the common case with numbers. Say the child has 20 past appointments and the user has scrolled so that row 12 is first visible, its top 30 pixels above the padded top of the list. The user long-presses a row and picks edit. Today, onPause does nothing special, onResume calls refreshList, a new adapter is set, and the list shows row 0 at the top. With the new code, onPause records 12 and -30. On return, refreshList records 12 and -30 again from the still-populated old list, sets the new adapter and calls setSelectionFromTop(12, -30). The same rows reappear in the same spot.

The deletion case has 13 appointments with row 12 first visible at offset 0. The user deletes that row. Today the list again starts at row 0. With the new code, refreshList records 12 and 0, fetches 12 appointments, sees that 12 is not below 12 and clamps to row 11 with offset 0. The user sees the entry that was just above the deleted one, which is the natural neighbour.

I considered simply relying on the ListView's own saved instance state. AbsListView does save its first position and offset. But that state is applied to whatever adapter is in place when the view state is restored. Here the adapter is set later, in onResume, and setAdapter probably clears a pending restore when it resets the list. That path also does nothing for the edit and delete refreshes, because no instance state is involved there. Another option was to keep the adapter and only swap its data. That would need changes to ConsultaAdapter, which lives elsewhere, and the delete listener's reliance on refreshList rebuilding the adapter would have to be checked as well. Remembering and restoring the scroll in the fragment keeps the change contained in the class that owns the refresh.

The early return in the capture helper also covers onSaveInstanceState arriving after the view has been destroyed. listView then still points at the old, detached ListView. Its adapter and children are probably still attached to it, so reading them is harmless. If they are not, the guard keeps the last good values. Nothing in onCreateContextMenu, onContextItemSelected, editConsulta or confirmDelete changes. The ids sent to the edit screen and used by the delete listener still come from the adapter that refreshList builds. The comment there, that the old adapter is dropped and pending delete dialogs resolve ids against the new one, remains accurate.

The comment on onResume says the adapter is rebuilt on every call and that nothing happens without a child. That is still true: the restore lives inside refreshList, so it never runs without a database. The class comment and the onDestroy logic are untouched. No public or package-visible name changes. The two new fields and helpers are private, and lastVisiblePosition keeps its declaration and initial value for whatever reads it.

The bundle keys are local to this fragment's saved state and are not persisted anywhere else. I still prefix them with the list's name so they cannot collide with keys the support library stores in the same bundle. The values are plain ints, which a Bundle handles directly.

A test should pin down several things. After scrolling the list, pausing and resuming the fragment, the first visible position should be unchanged. After deleting through onContextItemSelected with item id 2 and confirming, the first visible position should be kept, or clamped to the new last index when the deleted row was at the end. Deleting the only appointment should leave the empty view showing with no exception. Recreating the activity after scrolling should bring the list back to the same first visible position. The existing test that triggers the delete context item at position 0 should behave exactly as before, since position 0 is what the list showed anyway.

@@ -32,6 +32,15 @@
     AppointmentDao database;
     int lastVisiblePosition = 0;
     private long childId;
+
+    // Scroll state kept apart from lastVisiblePosition, which tracks scrolling for the action bar:
+    // first visible row and the distance of its top from the padded top of the list.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
+    // Keys used to keep the scroll state of the list when the fragment is recreated.
+    private static final String STATE_LIST_POSITION = "consultas_list_position";
+    private static final String STATE_LIST_OFFSET = "consultas_list_offset";
 
     public ConsultaListFragment() {
         // Required empty public constructor
@@ -114,6 +123,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where the list was before another screen (such as the edit screen) covers it.
+        rememberScrollPosition();
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         //if there is a selected child.
         if (childId != 0L) {
@@ -128,6 +145,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The list is filled again in onResume, so its scroll state is kept here and applied
+        // after the new adapter is set.
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedScrollPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedScrollOffset);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -153,6 +181,13 @@
         //child identifiers is gotten
         childId = getActivity().getIntent().getLongExtra("id_crianca", 0L);
 
+        // A recreated fragment scrolls back to the row it showed before. Without saved state the
+        // values captured in onPause are kept, for a view made again for the same fragment.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // it verifies if a child was passed (id different from zero). A view made again for the
         // same fragment keeps its open database.
         if (childId != 0L && database == null) {
@@ -167,6 +202,9 @@
     final void refreshList() {
         // Requires database to be non-null, which holds only when childId was non-zero in
         // onCreateView.
+        // Keep the scroll state of the adapter about to be replaced, if it was ever shown.
+        rememberScrollPosition();
+
         List<Appointment> doctorAppointments = database.findPastByChild(childId);
 
         //cria o adaptador apontando para as consultas obtidas do BD.
@@ -174,10 +212,51 @@
 
         // The old adapter is dropped; pending delete dialogs resolve ids against this new one.
         listView.setAdapter(adapter);
+
+        // Show the same part of the list as before the refresh instead of jumping to the top.
+        restoreScrollPosition(doctorAppointments.size());
 
         //setEmptyView if the list empty, It shows the Empty View.
         if (getView() != null) {
             listView.setEmptyView(getView().findViewById(R.id.empty_head));
         }
     }
+
+    /**
+     * Stores the first visible row of the list and its distance from the top, so the same part
+     * of the list can be shown again after the adapter is rebuilt.
+     */
+    private void rememberScrollPosition() {
+        // Before the first refresh, or before the new adapter was laid out, the list reports row
+        // zero; keeping the previous values avoids losing a good position.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, limited to the rows the new list holds.
+     *
+     * @param count Number of appointments in the new list
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            // Nothing to scroll; the empty view is shown instead.
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+
+        if (savedScrollPosition >= count) {
+            // The list got shorter (for example after deleting its last row): show its last row.
+            savedScrollPosition = count - 1;
+            savedScrollOffset = 0;
+        }
+
+        listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+    }
 }
